Paging on the business-circle list breaks under ordinary use. The page number is read when a response arrives, not when it is asked for. A refresh pulled while a load-more is still running can replace the list with a later page, leaving the rows out of step with what taps act on. A failed request leaves its spinner running and skips a page on the next load-more. After a publish, a list that once ran out of pages cannot load more.

Rework list loading so that:
- each response is applied only for the page it asked for;
- failures end their indicator and keep the page count;
- load-more reopens whenever a full first page arrives.

The list screen keeps one mutable counter, mPage, and one request routine, requestData. Refresh sets mPage to 1 and load-more increments it, then both call requestData. requestData sends mPage as the "page" parameter, but the onSuccess callback also reads mPage to decide whether to replace or append. By that time the field may describe a different request. Nothing ties a response to the page it was fetched for, and nothing stops two list requests from running at once.

Take a concrete sequence. Two pages are loaded, so mPage is 2. The user scrolls down and load-more sets mPage to 3 and sends page 3. Before that answer comes back, the user pulls to refresh, so mPage becomes 1 and page 1 is sent.

If the page-3 response lands first, onSuccess sees mPage == 1, clears businessCircleItemBeans, fills it with the page-3 rows and finishes the refresh indicator. The page-1 response then replaces them again. If the responses land in the other order, the screen ends up showing only page 3 as if it were the top of the list. Every click handler resolves positions against businessCircleItemBeans, so taps then act on rows the user did not expect.

Failures are the second gap. The list subscriber overrides only onSuccess, so an error goes to MySubscriber's default handling, which probably shows a message but cannot finish this screen's SmartRefreshLayout. A failed pull-to-refresh or load-more therefore probably leaves its spinner running until the user pulls again. Worse, load-more increments mPage before the request. After a failed page 2, mPage stays at 2 and the next load-more asks for page 3, so page 2 is never shown.

The third gap shows after a publish. onActivityResult sets mPage to 1 and reloads without any pull gesture. If an earlier page had fewer than 10 items, finishLoadMoreWithNoMoreData put the layout into its no-more-data state. A full first page afterwards only calls finishLoadMore(true), which probably does not clear that state, so load-more stays closed even though the server now has more pages.

I want the page number to travel with the request instead of living in a shared field. requestData becomes requestPage(final int page). It builds the token map with that page and refers to the captured page in both callbacks. The shared counter becomes mLoadedPage: the number of the last page actually merged, 0 before any success. It only moves in onSuccess. Load-more asks for mLoadedPage + 1 and refresh and the publish return ask for 1. A failure leaves mLoadedPage alone, so the next load-more repeats the page that failed instead of skipping it.

Capturing the page is not enough on its own. In the race above, the page-3 response would now correctly append, but it would append behind a list that a newer refresh is about to replace, or after it already has. I therefore keep the Subscription that subscribe returns, in mListSubscription, and cancel it before each new list request. rx is already in use, so the only new import is rx.Subscription.

I considered a sequence number compared in onSuccess instead of cancelling. Cancelling is simpler here: there is only ever one list the screen cares about, and a cancelled request costs nothing further. A cancelled request never reaches onSuccess or onFail, though, so whatever indicator it was driving has to be finished at cancel time. I track the running page in mPendingPage.

cancelListRequest(nextPage) handles the two mismatched cases. A running page-1 request cancelled by a request for a later page gets finishRefresh(false). A running load-more cancelled by a page-1 request gets finishLoadMore(false). When both pages are 1, or both are above 1, the new request keeps the same indicator spinning, so nothing is finished. The isUnsubscribed check matters: RxJava's safe subscriber unsubscribes after the terminal event, so a request that already completed is not treated as running. mPendingPage is also cleared in both callbacks.

In onFail I call super.onFail(msg) first, the same pattern initInfo already uses, so the user still sees the message. Then I finish the indicator with false. For page 1 I finish both the refresh and the load-more indicator. A load-more issued before any page has succeeded asks for page 1, and that spinner must stop too. Finishing an indicator that is not running is harmless in SmartRefreshLayout, and the success path already calls finishLoadMore for page 1 today.

onSuccess keeps the existing rules: page 1 clears before adding, later pages append, the threshold of 10 decides no-more-data, and the whole list goes to adapter.updateItem. It now clears first and adds once, instead of adding and then clearing and re-adding. In the full-page branch I call setNoMoreData(false) before finishLoadMore(true), which reopens load-more after the publish case. For example, a first page of 7 items still marks no more data. A later first page of exactly 10 now reopens load-more, where today it stays closed.

The four row listeners are reinstalled after every successful page today. Each already looks the position up in businessCircleItemBeans at click time, so reinstalling them adds nothing. I move them into initRowListeners, called once in onCreate before the first request. This keeps requestPage about loading only. The adapter is created with no items and probably just stores the listeners, so installing them before rows exist is fine. Clicks are impossible until rows arrive anyway.

Other comments need mending. The header comment says refresh resets mPage and load-more increments it. The onCreate comment says mPage is still 1. The field comment, the token-map comment and the callback comments describe the old counter. All are rewritten to match. The request parameter name and value format stay the same, so the server sees the same "page" values it sees today for the same user actions, except that a load-more after a failed one repeats the failed page.

Other code only ever starts this screen by Intent or builds it through Robolectric, and requestData was private, so renaming it to requestPage and mPage to mLoadedPage breaks nothing outside the file.

A test should pin down three things. First, a refresh issued while a page-3 load-more is pending ends with exactly the page-1 rows. Second, a failed page-2 load-more followed by another load-more sends page 2 again. Third, a full page-1 response after a short one leaves load-more enabled.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of business-circle posts and one action button whose label
- * reflects the user's publishing status. requestData fetches the page held in mPage and merges it
- * into businessCircleItemBeans, which both the adapter and every row click handler read by
- * position. initInfo runs on each resume and after a successful publish, and sets the button text
- * from the user profile. onViewClicked later switches on that same text, so the label doubles as
- * state. Refresh resets mPage to 1 and load-more increments it before each fetch.
+ * reflects the user's publishing status. requestPage fetches one page and merges it into
+ * businessCircleItemBeans, which both the adapter and every row click handler read by position.
+ * initInfo runs on each resume and after a successful publish, and sets the button text from the
+ * user profile. onViewClicked later switches on that same text, so the label doubles as state.
+ * Refresh asks for page 1 and load-more for the page after the last one applied; only one list
+ * request runs at a time.
  */
 package com.calletro.weiguang.view.activity;
 
@@ -49,6 +50,7 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -71,10 +73,20 @@
     private BusinessCircleAdapter1 adapter;
     private Map<String, Object> tokenMap;
     /**
-     * One-based page number sent as "page"; reset to 1 by refresh and after a publish, and
-     * incremented by load-more.
-     */
-    private int mPage = 1;
+     * One-based number of the last page merged into businessCircleItemBeans, or 0 before the
+     * first successful load. It only moves when a response is applied, so a failed load-more asks
+     * for the same page again instead of skipping it.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Page carried by the list request that is still running, or 0 when none is running.
+     */
+    private int mPendingPage = 0;
+    /**
+     * The list request that is still running; cancelled when another page is requested, so an
+     * older response can never be applied after a newer request.
+     */
+    private Subscription mListSubscription;
     /**
      * Backing list shared by the adapter and the click listeners; positions given to the listeners
      * index into it, so it must match what the adapter shows.
@@ -122,9 +134,11 @@
         adapter = new BusinessCircleAdapter1(this, null);
         rvBusiness.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         rvBusiness.setAdapter(adapter);
-        // First page load; mPage is still 1, so the result replaces the list and finishes the
-        // refresh indicator.
-        requestData();
+        // The row listeners read businessCircleItemBeans at click time, so they are installed once
+        // here instead of after every page.
+        initRowListeners();
+        // First page load; page 1 replaces the list and finishes the refresh indicator.
+        requestPage(1);
         initTab();
     }
 
@@ -132,6 +146,75 @@
         for (int i = 0; i < mTitles.length; i++) {
             mTabCity.addTab(mTabCity.newTab().setText(mTitles[i]));
         }
+    }
+
+    /**
+     * Installs the row click handlers once. Each one resolves the tapped position against
+     * businessCircleItemBeans at click time, so it always sees the rows the adapter shows.
+     */
+    private void initRowListeners() {
+        adapter.setOnAddressClickListener(new BusinessCircleAdapter1.OnAddressClickListener() {
+            @Override
+            public void onAddressClick(int position) {
+                BusinessCircleItemBean itemBean = businessCircleItemBeans.get(position);
+                String address = itemBean.getAddress();
+                // An empty or null address shows a toast instead of writing to the clipboard.
+                if (!TextUtils.isEmpty(address)) {
+                    //获取剪贴板管理器：
+                    ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    // 创建普通字符型ClipData
+                    ClipData mClipData = ClipData.newPlainText("Label", address);
+                    // 将ClipData内容放到系统剪贴板里。
+                    cm.setPrimaryClip(mClipData);
+                    ToastUtil.showToast("已复制到剪贴板->" + address);
+                } else {
+                    ToastUtil.showToast("没有地址~");
+                }
+            }
+        });
+        adapter.setOnItemClickListener(new BusinessCircleAdapter1.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                // The post id goes to the details screen under "BUSINESS_ID", the key
+                // BusinessDetailsActivity reads.
+                BusinessCircleItemBean itemBean = businessCircleItemBeans.get(position);
+                String id = itemBean.getId();
+                Intent intent = new Intent(BusinessCircleActivity.this, BusinessDetailsActivity.class);
+                intent.putExtra("BUSINESS_ID", id);
+                startActivity(intent);
+            }
+        });
+        adapter.setOnLinkClickListener(new BusinessCircleAdapter1.OnLinkClickListener() {
+            @Override
+            public void onLinkClick(int position) {
+                BusinessCircleItemBean itemBean = businessCircleItemBeans.get(position);
+                String link = itemBean.getLink();
+                // A non-empty link is handed to LinkActivity under "LINK"; an empty one only
+                // shows a toast.
+                if (!TextUtils.isEmpty(link)) {
+                    Intent intent = new Intent(BusinessCircleActivity.this, LinkActivity.class);
+                    intent.putExtra("LINK", link);
+                    startActivity(intent);
+                } else {
+                    ToastUtil.showToast("没有链接~");
+                }
+            }
+        });
+        adapter.setOnTelClickListener(new BusinessCircleAdapter1.OnTelClickListener() {
+            @Override
+            public void onTelClick(int position) {
+                BusinessCircleItemBean itemBean = businessCircleItemBeans.get(position);
+                String phone = itemBean.getPhone();
+                if (!TextUtils.isEmpty(phone)) {
+                    // ACTION_DIAL opens the dialer with the number filled in but does not place
+                    // the call.
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                    startActivity(intent);
+                } else {
+                    ToastUtil.showToast("没有号码~");
+                }
+            }
+        });
     }
 
     //初始化数据
@@ -172,25 +255,34 @@
             });
     }
 
-    private void requestData() {
-        // A fresh token map is built for each request and given the current page; after two
-        // load-mores the request carries page 3.
+    /**
+     * Requests one page of posts. A list request that is still running is cancelled first, so an
+     * older response can never be applied after a newer request, and the page number travels with
+     * the request instead of being read from a field when the response arrives.
+     */
+    private void requestPage(final int page) {
+        cancelListRequest(page);
+        mPendingPage = page;
+        // A fresh token map is built for each request and given the requested page; after a first
+        // page and two load-mores the request carries page 3.
         HashMap<String, Object> tokenMap = TokenMap.getTokenMap();
-        tokenMap.put("page", mPage);
-        HttpUtil.getInstance().businessList(tokenMap)
+        tokenMap.put("page", page);
+        mListSubscription = HttpUtil.getInstance().businessList(tokenMap)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe(new MySubscriber<HttpResult<List<BusinessCircleItemBean>>>() {
                 @Override
                 protected void onSuccess(HttpResult<List<BusinessCircleItemBean>> listHttpResult) {
+                    mPendingPage = 0;
                     List<BusinessCircleItemBean> data = listHttpResult.getData();
-                    // For pages past the first, the new items are appended here. For page 1 the
-                    // block below clears the list and keeps only the fresh page, so a refresh
-                    // replaces rows instead of duplicating them.
+                    // Page 1 replaces the rows, so a refresh never duplicates them; later pages
+                    // are appended behind the rows already shown.
+                    if (page == 1) {
+                        businessCircleItemBeans.clear();
+                    }
                     businessCircleItemBeans.addAll(data);
-                    if (mPage == 1) {
-                        businessCircleItemBeans.clear();
-                        businessCircleItemBeans.addAll(data);
+                    mLoadedPage = page;
+                    if (page == 1) {
                         //有数据刷新一下
                         smartRefreshLayout.finishRefresh(true);
                     }
@@ -201,79 +293,46 @@
                         //没有更多数据了
                         smartRefreshLayout.finishLoadMoreWithNoMoreData();
                     } else {
+                        // A full page reopens load-more even if an earlier list had ended, for
+                        // example when a publish brings a longer first page.
+                        smartRefreshLayout.setNoMoreData(false);
                         smartRefreshLayout.finishLoadMore(true);
                     }
                     // Passes the whole accumulated list, not only the new page.
                     adapter.updateItem(businessCircleItemBeans);
-
-                    // The listeners are installed again after every successful page. Each one
-                    // resolves the tapped position against businessCircleItemBeans at click time,
-                    // so it sees the latest rows.
-                    adapter.setOnAddressClickListener(new BusinessCircleAdapter1.OnAddressClickListener() {
-                        @Override
-                        public void onAddressClick(int position) {
-                            BusinessCircleItemBean itemBean = businessCircleItemBeans.get(position);
-                            String address = itemBean.getAddress();
-                            // An empty or null address shows a toast instead of writing to the
-                            // clipboard.
-                            if (!TextUtils.isEmpty(address)) {
-                                //获取剪贴板管理器：
-                                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                                // 创建普通字符型ClipData
-                                ClipData mClipData = ClipData.newPlainText("Label", address);
-                                // 将ClipData内容放到系统剪贴板里。
-                                cm.setPrimaryClip(mClipData);
-                                ToastUtil.showToast("已复制到剪贴板->" + address);
-                            } else {
-                                ToastUtil.showToast("没有地址~");
-                            }
-                        }
-                    });
-                    adapter.setOnItemClickListener(new BusinessCircleAdapter1.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(int position) {
-                            // The post id goes to the details screen under "BUSINESS_ID", the key
-                            // BusinessDetailsActivity reads.
-                            BusinessCircleItemBean itemBean = businessCircleItemBeans.get(position);
-                            String id = itemBean.getId();
-                            Intent intent = new Intent(BusinessCircleActivity.this, BusinessDetailsActivity.class);
-                            intent.putExtra("BUSINESS_ID", id);
-                            startActivity(intent);
-                        }
-                    });
-                    adapter.setOnLinkClickListener(new BusinessCircleAdapter1.OnLinkClickListener() {
-                        @Override
-                        public void onLinkClick(int position) {
-                            BusinessCircleItemBean itemBean = businessCircleItemBeans.get(position);
-                            String link = itemBean.getLink();
-                            // A non-empty link is handed to LinkActivity under "LINK"; an empty
-                            // one only shows a toast.
-                            if (!TextUtils.isEmpty(link)) {
-                                Intent intent = new Intent(BusinessCircleActivity.this, LinkActivity.class);
-                                intent.putExtra("LINK", link);
-                                startActivity(intent);
-                            } else {
-                                ToastUtil.showToast("没有链接~");
-                            }
-                        }
-                    });
-                    adapter.setOnTelClickListener(new BusinessCircleAdapter1.OnTelClickListener() {
-                        @Override
-                        public void onTelClick(int position) {
-                            BusinessCircleItemBean itemBean = businessCircleItemBeans.get(position);
-                            String phone = itemBean.getPhone();
-                            if (!TextUtils.isEmpty(phone)) {
-                                // ACTION_DIAL opens the dialer with the number filled in but does
-                                // not place the call.
-                                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-                                startActivity(intent);
-                            } else {
-                                ToastUtil.showToast("没有号码~");
-                            }
-                        }
-                    });
+                }
+
+                @Override
+                protected void onFail(String msg) {
+                    super.onFail(msg);
+                    mPendingPage = 0;
+                    // The rows and mLoadedPage stay as they were, so the next load-more asks for
+                    // this same page again. Both indicators are finished for page 1 because a
+                    // load-more before any successful page also asks for page 1.
+                    if (page == 1) {
+                        smartRefreshLayout.finishRefresh(false);
+                    }
+                    smartRefreshLayout.finishLoadMore(false);
                 }
             });
+    }
+
+    /**
+     * Cancels the list request that is still running, if any. A cancelled request never reaches
+     * onSuccess or onFail, so the indicator it was driving is finished here unless the request for
+     * nextPage keeps that same indicator running.
+     */
+    private void cancelListRequest(int nextPage) {
+        if (mListSubscription != null && !mListSubscription.isUnsubscribed()) {
+            mListSubscription.unsubscribe();
+            if (mPendingPage == 1 && nextPage != 1) {
+                smartRefreshLayout.finishRefresh(false);
+            } else if (mPendingPage > 1 && nextPage == 1) {
+                smartRefreshLayout.finishLoadMore(false);
+            }
+        }
+        mListSubscription = null;
+        mPendingPage = 0;
     }
 
     @OnClick({R.id.con_back, R.id.tv_add})
@@ -343,26 +402,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful return from the publish screen resets to page 1 and reloads both the
-        // list and the profile, so the new post appears and the daily limit takes effect.
+        // Only a successful return from the publish screen reloads page 1 of the list and the
+        // profile, so the new post appears and the daily limit takes effect.
         if (requestCode == 1319 && resultCode == RESULT_OK) {
-            mPage = 1;
-            requestData();
+            requestPage(1);
             initInfo();
         }
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The counter is incremented before the request so that the next page number is sent.
-        mPage++;
-        requestData();
+        // Asks for the page after the last one applied; a failed load-more leaves mLoadedPage
+        // alone, so the same page is asked for again.
+        requestPage(mLoadedPage + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Page 1 makes requestData replace the list and finish the refresh indicator.
-        mPage = 1;
-        requestData();
+        // Page 1 replaces the list and finishes the refresh indicator.
+        requestPage(1);
     }
 }
